Creepy Crawly does more work than it needs to in the two places that run again and again during play. Every request for compulsive moves starts a search for a finished suit, even right after the deal, when no pile is long enough to contain one. Each time the table is laid out, in landscape or portrait, the position map outgrows its initial size and has to be rebuilt while it is being filled. Please remove this wasted work. The compulsive moves produced and every pile position must stay exactly as they are today.

The path that matters most here is createCompulsiveMoves. The game engine probably asks for compulsive moves after every move the player makes, so whatever this method does is paid for throughout a game. The two layout methods run less often, probably on rotation, a resize or a settings change, but they run while the player waits for the table to appear.

Today createCompulsiveMoves walks pileList until it meets a DiscardPile whose size is 0, hands that pile to BeetleGame.playComplusiveMovesBeetle, and stops. The only condition is that an empty discard pile exists. Nothing asks whether a suit could be complete anywhere, so the search starts on every call until all eight discard piles are occupied.

Take the fresh deal the class comment describes: ten tableau piles of five cards, a stock, and eight empty discards. If the list follows the pile ids, the loop passes eleven piles, finds pile 12 empty and calls the helper. No pile in play holds more than five cards, so that search cannot find a whole suit. The same is true for a good part of most games, because columns have to grow considerably before one can hold a run from king to ace.

The length I need is thirteen. That is the number of cards in a suit, and it fits the table: the constructor passes 2 to the base class, probably the number of decks, and 104 cards spread over eight discard piles come to thirteen each. I give the number a name, SUIT_LENGTH, because a bare 13 could be mistaken for a pile id in a class full of them.

The new loop gathers two facts in one pass: the first empty discard pile, and whether some pile in play has at least SUIT_LENGTH cards. As soon as both hold, it calls the helper with that discard pile and breaks. On the fresh deal it remembers pile 12, never finds a long enough pile, and finishes without calling the helper. If one tableau pile has grown to thirteen cards, discards 12 and 13 are filled and 14 is empty, the present code passes pile 14 to the helper, and the new code passes pile 14 as well.

This rests on one assumption about BeetleGame: that playComplusiveMovesBeetle adds moves only for a complete suit taken from a single pile. That is very probably so, given that its target is a discard pile, but it has to be checked before this goes in. If the helper already rejects short piles early, the saving is smaller and the result is still the same.

CreepyCentipedeGame extends this class and overrides setupPiles, so it may use other pile classes or another order. For that reason I do not test for a particular tableau class. Any pile that is neither a DiscardPile nor an UnDealtPile counts as in play, which errs towards calling the helper. I also do not assume that the tableau comes before the discards: the condition is checked after each pile, so either fact may turn up first.

There is a small price. When no pile is long enough, the loop now runs to the end of the list instead of stopping at the first empty discard, so on a fresh table it visits all nineteen piles rather than twelve. The additional steps are type checks, and they replace a whole call into the helper. I considered keeping a running record of long piles or a stored reference to the next free discard, but undo, copied games and restored games would all have to keep such state correct. A plain pass has nothing that can go stale.

In the layout methods the waste is in the map itself. Both create it with new HashMap<>(), which has room for 16 buckets and grows once it holds more than 12 entries. Nineteen piles need nineteen entries, so every layout allocates one table, fills it, allocates a second one at the thirteenth entry and moves everything across. Asking for 32 buckets at the start gives a limit of 24 entries, which covers all nineteen without growing.

Thirty-two is also the size the map reaches today after growing, so code that iterates over it should meet the entries in the same order. Passing 19 would round up to 32 as well, but it reads as if the argument were an entry count, and that is the wrong lesson for whoever adds piles later. I put the number in LAYOUT_MAP_CAPACITY with the limit explained beside it, since both methods need the same value.

While filling the maps, each entry looks up its row coordinate in the spacing array again although the whole row shares it. I read the row once and fill it in a short loop. The gain from that alone is tiny next to the avoided table growth, and I would not claim more for it. It does make the number of entries per row plain, which is what the capacity has to match.

The column arithmetic needs care, because the two orientations differ. In landscape, tableau pile n uses column n, and discard n uses column n minus 10: pile 13 gets horizontalSpacings[3] today and the loop gives the same index. In portrait the tableau column is n minus 1, and the discard column is n minus 11, so pile 13 gets horizontalMargins[2] in both versions. The portrait loop starts at pile 4, since the statement just above it handles piles 2 and 3 through c_2.k, and I leave that statement alone.

I looked at keeping finished maps between calls and decided against it. The positions depend on screen size, ad placement, strip thickness and mode, so a stored map would need a reliable way to notice any of those changing, and a caller might alter the map it receives. Building a fresh map each time keeps the present contract, and SolitaireFactory still creates the game with the same constructor and no arguments.

Tests should pin down both halves. For compulsive moves: a fresh deal adds nothing, a pile of exactly thirteen cards holding a complete suit produces the same moves as today, a pile of twelve produces none, and with all eight discards occupied nothing is added. For the layouts: both maps hold exactly the keys 1 to 19, and the coordinates of each pile equal the ones computed now, with piles 3, 4, 12 and 19 worth checking by name since they sit at the ends of the loops.

@@ -3,8 +3,9 @@
  * five cards, a stock of 100 cards and eight empty discard piles, with pile ids 1 to 19. Those
  * same ids are the keys of the MapPoint maps that getLandscapeMap and getPortraitMap build from
  * grid spacings, so pile ids and map keys must stay in step. A DEAL on the stock goes to the
- * SpiderDealer registered in the constructor. Compulsive moves go to BeetleGame with the first
- * empty discard pile, and the game is won when emptyTableauCheck reports true.
+ * SpiderDealer registered in the constructor. Once a pile in play is long enough to hold a whole
+ * suit, compulsive moves go to BeetleGame with the first empty discard pile. The game is won when
+ * emptyTableauCheck reports true.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -35,6 +36,17 @@
      */
     public static final int UNDEALT_PILE_ID = 11;
 
+    /**
+     * Number of cards in a complete suit; a shorter pile cannot contain one.
+     */
+    private static final int SUIT_LENGTH = 13;
+
+    /**
+     * Initial capacity of the layout maps. With the default load factor of 0.75 a HashMap of this
+     * size takes 24 entries before it grows, which leaves room for all 19 piles.
+     */
+    private static final int LAYOUT_MAP_CAPACITY = 32;
+
     public CreepyCrawlyGame() {
         super(2);
 
@@ -64,12 +76,28 @@
 
     @Override
     public void createCompulsiveMoves(List<Move> moves) {
+        // The helper's search is only worth starting when some pile in play is long enough to
+        // hold a whole suit, which is not the case for much of the game. Both conditions are
+        // gathered in one pass and do not depend on the order of tableau and discard piles.
+        DiscardPile firstEmptyDiscard = null;
+        boolean suitPossible = false;
+
         // Only the first empty discard pile in pileList order is handed to the helper, and the
         // break makes it run at most once per call; if every discard pile already holds cards, no
         // moves are added.
         for (Pile pile : pileList) {
-            if (pile instanceof DiscardPile && pile.size() == 0) {
-                BeetleGame.playComplusiveMovesBeetle(this, (DiscardPile) pile, moves);
+            if (pile instanceof DiscardPile) {
+                if (firstEmptyDiscard == null && pile.size() == 0) {
+                    firstEmptyDiscard = (DiscardPile) pile;
+                }
+            } else if (!suitPossible && !(pile instanceof UnDealtPile)) {
+                // Anything that is neither discard nor stock counts as in play, so that
+                // subclasses are free to use other tableau piles.
+                suitPossible = pile.size() >= SUIT_LENGTH;
+            }
+
+            if (suitPossible && firstEmptyDiscard != null) {
+                BeetleGame.playComplusiveMovesBeetle(this, firstEmptyDiscard, moves);
                 break;
             }
         }
@@ -119,7 +147,7 @@
     public HashMap<Integer, MapPoint> getLandscapeMap(SolitaireLayout layout) {
         setCardType(8, layout);
 
-        HashMap<Integer, MapPoint> map = new HashMap<>();
+        HashMap<Integer, MapPoint> map = new HashMap<>(LAYOUT_MAP_CAPACITY);
 
 
         final float xMarginLeft = layout.getxScale(15);
@@ -166,33 +194,23 @@
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
 
         //Tableau
-        map.put(1, new MapPoint(horizontalSpacings[1], verticalSpacings[1], 0, yPeek));
         // Tableau piles 1 to 10 map to columns 1 to 10 on row 1, with a yPeek vertical step so
         // their cards fan downward.
-        map.put(2, new MapPoint(horizontalSpacings[2], verticalSpacings[1], 0, yPeek));
-        map.put(3, new MapPoint(horizontalSpacings[3], verticalSpacings[1], 0, yPeek));
-        map.put(4, new MapPoint(horizontalSpacings[4], verticalSpacings[1], 0, yPeek));
-        map.put(5, new MapPoint(horizontalSpacings[5], verticalSpacings[1], 0, yPeek));
-        map.put(6, new MapPoint(horizontalSpacings[6], verticalSpacings[1], 0, yPeek));
-        map.put(7, new MapPoint(horizontalSpacings[7], verticalSpacings[1], 0, yPeek));
-        map.put(8, new MapPoint(horizontalSpacings[8], verticalSpacings[1], 0, yPeek));
-        map.put(9, new MapPoint(horizontalSpacings[9], verticalSpacings[1], 0, yPeek));
-        map.put(10, new MapPoint(horizontalSpacings[10], verticalSpacings[1], 0, yPeek));
+        final int tableauY = verticalSpacings[1];
+        for (int id = 1; id <= 10; id++) {
+            map.put(id, new MapPoint(horizontalSpacings[id], tableauY, 0, yPeek));
+        }
 
         //Undealt
         map.put(11, new MapPoint(horizontalSpacings[0] - xPeek, verticalSpacings[2], 2, 2));
 
         //Discard Row
-        map.put(12, new MapPoint(horizontalSpacings[2], verticalSpacings[0], 0, 0));
         // Discard ids 12 to 19 sit on row 0 over columns 2 to 9, above the middle eight tableau
         // columns; stock 11 goes on row 2 at column 0 less xPeek, with offsets of 2 and 2.
-        map.put(13, new MapPoint(horizontalSpacings[3], verticalSpacings[0], 0, 0));
-        map.put(14, new MapPoint(horizontalSpacings[4], verticalSpacings[0], 0, 0));
-        map.put(15, new MapPoint(horizontalSpacings[5], verticalSpacings[0], 0, 0));
-        map.put(16, new MapPoint(horizontalSpacings[6], verticalSpacings[0], 0, 0));
-        map.put(17, new MapPoint(horizontalSpacings[7], verticalSpacings[0], 0, 0));
-        map.put(18, new MapPoint(horizontalSpacings[8], verticalSpacings[0], 0, 0));
-        map.put(19, new MapPoint(horizontalSpacings[9], verticalSpacings[0], 0, 0));
+        final int discardY = verticalSpacings[0];
+        for (int id = 12; id <= 19; id++) {
+            map.put(id, new MapPoint(horizontalSpacings[id - 10], discardY, 0, 0));
+        }
 
         return map;
     }
@@ -201,7 +219,7 @@
     public HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout layout) {
         setCardType(14, 0, layout);
 
-        HashMap<Integer, MapPoint> map = new HashMap<>();
+        HashMap<Integer, MapPoint> map = new HashMap<>(LAYOUT_MAP_CAPACITY);
 
         // Zero margin and padding let the ten columns span the full width edge to edge.
         final float xMarginLeft = layout.getxScale(0);
@@ -231,28 +249,21 @@
                 new MapPoint(horizontalMargins[2], verticalMargins[1], 0, yPeek));
         // Tableau piles 4 to 10 take columns 3 to 9 on row 1, continuing the one-column-per-pile
         // order.
-        map.put(4, new MapPoint(horizontalMargins[3], verticalMargins[1], 0, yPeek));
-        map.put(5, new MapPoint(horizontalMargins[4], verticalMargins[1], 0, yPeek));
-        map.put(6, new MapPoint(horizontalMargins[5], verticalMargins[1], 0, yPeek));
-        map.put(7, new MapPoint(horizontalMargins[6], verticalMargins[1], 0, yPeek));
-        map.put(8, new MapPoint(horizontalMargins[7], verticalMargins[1], 0, yPeek));
-        map.put(9, new MapPoint(horizontalMargins[8], verticalMargins[1], 0, yPeek));
-        map.put(10, new MapPoint(horizontalMargins[9], verticalMargins[1], 0, yPeek));
+        final int tableauY = verticalMargins[1];
+        for (int id = 4; id <= 10; id++) {
+            map.put(id, new MapPoint(horizontalMargins[id - 1], tableauY, 0, yPeek));
+        }
 
         //Undealt
         map.put(11, new MapPoint(horizontalMargins[1], verticalMargins[2], 2, 2));
 
         //Discard Row
-        map.put(12, new MapPoint(horizontalMargins[1], verticalMargins[0], 0, 0));
         // Discard ids 12 to 19 use columns 1 to 8 on row 0; the stock above them shares column 1
         // and sits on row 2.
-        map.put(13, new MapPoint(horizontalMargins[2], verticalMargins[0], 0, 0));
-        map.put(14, new MapPoint(horizontalMargins[3], verticalMargins[0], 0, 0));
-        map.put(15, new MapPoint(horizontalMargins[4], verticalMargins[0], 0, 0));
-        map.put(16, new MapPoint(horizontalMargins[5], verticalMargins[0], 0, 0));
-        map.put(17, new MapPoint(horizontalMargins[6], verticalMargins[0], 0, 0));
-        map.put(18, new MapPoint(horizontalMargins[7], verticalMargins[0], 0, 0));
-        map.put(19, new MapPoint(horizontalMargins[8], verticalMargins[0], 0, 0));
+        final int discardY = verticalMargins[0];
+        for (int id = 12; id <= 19; id++) {
+            map.put(id, new MapPoint(horizontalMargins[id - 11], discardY, 0, 0));
+        }
 
         return map;
     }
